The full-screen image viewer gives no sign of where the user is in the set. A house can have many photos. When the viewer opens in the middle of the list, or after a few swipes, nothing tells the user which photo is showing or how many are left. They only find the end by swiping against it.

The viewer should show an unobtrusive "current / total" counter over the photos. It should stay in step with swiping, be correct from the first frame, and not appear when there is only one photo.

Today the activity reads a list of URLs and a start index from its intent, attaches a PagerAdapter to the ViewPager and jumps to that index with setCurrentItem. Each page is a bare PhotoView loaded by Glide, and a tap on it calls finish. Nothing else is drawn on screen. No listener is registered on the pager, so the activity has no idea which page is showing after the first one. That gap is why there is nothing to tell the user.

Two places in the program launch this screen: a house image adapter and a house type page fragment. Both open it on a list that is probably longer than one photo, often at a position other than zero. So the missing position cue shows up in normal use, not in some corner case.

The layout is inflated from activity_big_image, and I would rather not rely on what that file contains beyond the pager id. So I create the counter in code and overlay it with addContentView. addContentView adds a view to the window's content frame on top of whatever setContentView put there. Because that frame is a FrameLayout, FrameLayout.LayoutParams with BOTTOM | CENTER_HORIZONTAL gravity places the counter at the bottom centre over the photo, and no layout resource changes. Putting the view into the XML would work too. But it would split one small feature across two files and couple this screen to the exact structure of that layout.

The counter is a TextView with white text, a black shadow so it reads on light photos, a 16sp size and 16dp of padding. The padding is converted through TypedValue.applyDimension against the display metrics. It starts GONE, so nothing flashes before the pager has a page. For this I need imports for Color, TypedValue, Gravity, FrameLayout and TextView, plus a field for the view next to mPosition.

One method, updateIndicator, keeps the text in sync. It takes a zero-based page index and reads the count from mPagerAdapter.getCount(). If there are one or fewer items it hides the counter. Otherwise it shows "position + 1 / count". Going through the adapter rather than reading infoList directly keeps the counter tied to exactly what the pager is showing.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and forwards to updateIndicator. It lives as a field beside mPagerAdapter, in the same style. The simple listener saves the two empty overrides that the full OnPageChangeListener interface would need.

The order in initData matters. The adapter is attached after infoList has been replaced by the intent's list, and the existing comment about this stays true. setCurrentItem runs before the listener is registered. So instead of counting on a selection callback for the initial page, I call updateIndicator once by hand. I pass mBigImageViewPager.getCurrentItem() rather than mPosition. ViewPager clamps the requested item into the range from zero to count minus one when an adapter is set, so reading it back gives the page that is really displayed, even when the caller passes an index past the end.

Here is an example. Say the list has five URLs and mPosition is 2. Today the third photo appears with no other information. With the counter, the bottom of the screen reads "3 / 5", and one swipe left changes it to "4 / 5". If a caller passes mPosition 9 for the same five URLs, the pager shows the last photo and getCurrentItem returns 4, so the counter reads "5 / 5" rather than the nonsensical "10 / 5" that using mPosition directly would give. With a single URL, the count is 1, so the counter stays hidden and the screen looks exactly as it does today.

An empty list is not something I try to rescue here. The existing debug log of infoList.get(0) would already fail before the adapter is attached, and updateIndicator would simply hide the counter for a count of zero anyway. Tapping a photo still finishes the activity. The counter sits outside the PhotoView, so it does not take part in the photo's own tap handling. Taps on the counter itself hit no handler on it, so they fall through to the pager beneath. That is acceptable for a small label. The fullscreen flag is still set before setContentView, and addContentView comes after setContentView inside initView, so the overlay goes on top of the inflated layout rather than being replaced by it. The class comment at the top describes what the screen shows, so it needs a sentence about the counter.

A test should check a few things. Opening the viewer with five URLs at position 2 shows "3 / 5". Selecting page 4 shows "5 / 5". An out-of-range start index shows the clamped page's number. A one-item list leaves the counter GONE. An instrumented test can find the TextView through the content frame and drive the pager with setCurrentItem.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URLs come in the launching intent, opening
  * at a given index. Each page is a zoomable photo view loaded by Glide, and tapping a photo closes
- * the activity.
+ * the activity. A "current / total" counter is overlaid at the bottom while more than one image is
+ * shown.
  */
 package com.velrelor.househrb.home.actity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +35,7 @@
     private ViewPager mBigImageViewPager;
     ArrayList<String> infoList = new ArrayList<>();
     private int mPosition;
+    private TextView mIndicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,46 @@
         mPosition = intent.getIntExtra("mPosition", 0);
         mBigImageViewPager.setAdapter(mPagerAdapter);
         mBigImageViewPager.setCurrentItem(mPosition);
+        mBigImageViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Reads the item back from the pager, which clamps an out-of-range index.
+        updateIndicator(mBigImageViewPager.getCurrentItem());
     }
 
     private void initView() {
         mBigImageViewPager = findViewById(R.id.mBigImageViewPager);
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mIndicatorView.setPadding(padding, padding, padding, padding);
+        mIndicatorView.setVisibility(View.GONE);
+        // Overlaid on top of the inflated layout at the bottom centre, so the layout file needs no
+        // extra view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mIndicatorView, params);
     }
+
+    private void updateIndicator(int position) {
+        int count = mPagerAdapter.getCount();
+        // A single image needs no counter.
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setText((position + 1) + " / " + count);
+        mIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
 
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
